Cancelling an order, deleting it, confirming receipt, adding goods to the cart and submitting a bill certificate each spell out the same response handling in full: check whether the server accepted the request, show its message if not, show the error text when the request itself fails. The few lines that differ are buried in the repetition, and any change to failure handling has to be made five times and can drift. We want that handling stated once, with each action showing only what it does on success. Requests, toasts, events and their order must stay exactly as they are.

Five methods here send a request and hand over an anonymous HttpResponse<String>: cancelOrder, deleteOrder, confirmReceipt, addToCart and updateBillCertificate. In each of them onSuccess asks NetworkUtil whether the raw string is a success, runs some action if it is, and otherwise toasts getMessage(response). onError toasts msg, and onFinished is empty. Only the action in the success branch differs from one method to the next.

The cost is mostly in reading. In addToCart the single meaningful line is the toast "成功添加到购物车", and it sits inside some twenty lines of callback. In updateBillCertificate the interesting fact is that it posts ShopPayEvent(true) and a list refresh without any toast, and that is easy to miss because the surrounding shape looks identical to its neighbours. Whoever compares two of these methods has to check every line to learn that most of them do not matter.

The second cost is drift. The rule that a rejected request shows the server message and a failed transport shows the error text is a single decision, yet it is written five times. If it changes, five places have to change together, and nothing in the code makes a forgotten one stand out.

So I want one private method that builds the callback and takes the success action as an argument. I call it toastOnFailure, because that is the behaviour every caller gets for free, and the argument is onAccepted, because it runs only when isSuccess says yes. At the call site the request line then reads as the request, followed by what happens once it is accepted.

A Runnable is enough for the argument. None of the five success branches reads anything from the response: they only show fixed texts and post events built from literals. Passing the response string along would suggest that some action depends on it, and would bring in another functional type for no benefit. Requests that do need data out of the response probably want a different shape, so I leave those alone and do not stretch this helper to cover them.

I consider a narrower helper that takes a toast text and a detail action, since cancel, delete and receive all show a styled toast, post ShopOrderListEvent("refresh") and post a ShopOrderDetailEvent. It would make those three very short, but it does not fit addToCart, which posts nothing, or updateBillCertificate, which shows no toast on success and posts a different event. I would still have two more copies of the failure handling, and that is the part worth stating once.

I also consider a helper that sends the request itself. That fits badly, because the calls differ in real ways: deleteOrder uses deleteString and passes no params, the others use postString, and the lifecycle owner is the caller's in deleteOrder and addToCart but ProcessLifecycleOwner in the other three. Those choices belong in each method where they can be seen, so the helper covers the callback only.

Inside the helper I keep the anonymous new HttpResponse<String>() form and do not turn it into a named nested class. It compiles whether HttpResponse is an interface or an abstract class, and the String type argument stays bound on the object in the same way, in case the network layer looks at it. The empty onFinished stays too, since the type probably requires it. The comment explaining that isSuccess and getMessage work on the raw string moves with the check it describes, and it holds for all five requests.

Take confirmReceipt with a response the server marks as successful. Today onSuccess shows "已确认收货", posts ShopOrderListEvent("refresh") and then ShopOrderDetailEvent("receive"). With the helper, onSuccess makes the same isSuccess check and calls onAccepted.run(), whose body is those three statements in that order. The user sees the same toast, and subscribers get the same two events.

Now take a transport error with msg "timeout" while deleting an order. Today deleteOrder's onError calls showToast("timeout") and no event is posted. Through the helper, onError makes the same showToast("timeout") call and onAccepted never runs, so again nothing is posted. A response that arrives but is not a success goes to the else branch in both versions and shows whatever getMessage returns for it.

Timing does not shift. The lambda is created when the request is issued, but its body runs only inside onSuccess, at the point where the inline statements run now. None of the five lambdas captures a parameter or a local, so there is no stale value to worry about. If an action were to throw, the exception would still come out of onSuccess as it does today.

For callers nothing moves. The five public methods keep their names, parameters and return types, and the new method is private. ShopOrderAddSuccessActivity, for one, calls updateBillCertificate with an order id and the uploaded paths, and that call still compiles and sends the same bizOrderId and billCertificate. URLs and parameter keys are untouched, including the odd pair where cancelOrder sends "orderId" and confirmReceipt sends "id".

I put the helper directly after cancelOrder, the first of the methods that use it, so someone reading downwards meets it just when the name first appears. Its comment says that it is for requests needing only the success flag, which should stop the next person from bending it towards calls that read data.

What a test should pin down is the split between the two outcomes for each method. With a successful response, cancel, delete and receive post one list refresh followed by one detail event carrying "cancel", "delete" or "receive"; the bill certificate posts ShopPayEvent(true) and then the refresh; addToCart posts nothing. With a rejected response or a transport error, no method posts any event and exactly one toast appears, with the server message or the error text. Since HttpRequest, ToastUtil and NetworkUtil are reached through singletons, such a test probably needs static mocking, so a manual pass over those five actions is the cheaper first check.

@@ -213,15 +213,26 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("cancelReason", reason);
-        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, new HttpResponse<String>() {
+        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, toastOnFailure(() -> {
+            ToastUtil.Companion.getInstance().showStyledToast("订单已取消");
+            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
+            EventBus.getDefault().post(new ShopOrderDetailEvent("cancel"));
+        }));
+    }
+
+    /**
+     * Builds the callback for requests that need only the success flag of the response. onAccepted
+     * runs when the server accepted the request; otherwise the server message is shown as a toast.
+     * A transport error shows the error text.
+     */
+    private HttpResponse<String> toastOnFailure(Runnable onAccepted) {
+        return new HttpResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 // isSuccess and getMessage read the raw response string, since this call is typed
                 // as String rather than a parsed ApiRes.
                 if (NetworkUtil.getInstance().isSuccess(response)) {
-                    ToastUtil.Companion.getInstance().showStyledToast("订单已取消");
-                    EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                    EventBus.getDefault().post(new ShopOrderDetailEvent("cancel"));
+                    onAccepted.run();
                 } else {
                     ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(response));
                 }
@@ -236,7 +247,7 @@
             public void onFinished() {
 
             }
-        });
+        };
     }
 
     /**
@@ -275,28 +286,11 @@
      */
     public void deleteOrder(LifecycleOwner owner, String orderId) {
         String url = ConfigApi.getInstance().shopOrderDelete.replace("{id}", orderId);
-        HttpRequest.getInstance().deleteString(owner, url, new HttpResponse<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (NetworkUtil.getInstance().isSuccess(response)) {
-                    ToastUtil.Companion.getInstance().showStyledToast("订单已删除");
-                    EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                    EventBus.getDefault().post(new ShopOrderDetailEvent("delete"));
-                } else {
-                    ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.Companion.getInstance().showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        HttpRequest.getInstance().deleteString(owner, url, toastOnFailure(() -> {
+            ToastUtil.Companion.getInstance().showStyledToast("订单已删除");
+            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
+            EventBus.getDefault().post(new ShopOrderDetailEvent("delete"));
+        }));
     }
 
     /**
@@ -308,28 +302,11 @@
         String url = ConfigApi.getInstance().shopOrderReceive;
         Map<String, Object> params = new HashMap<>();
         params.put("id", orderId);
-        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, new HttpResponse<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (NetworkUtil.getInstance().isSuccess(response)) {
-                    ToastUtil.Companion.getInstance().showStyledToast("已确认收货");
-                    EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                    EventBus.getDefault().post(new ShopOrderDetailEvent("receive"));
-                } else {
-                    ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.Companion.getInstance().showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, toastOnFailure(() -> {
+            ToastUtil.Companion.getInstance().showStyledToast("已确认收货");
+            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
+            EventBus.getDefault().post(new ShopOrderDetailEvent("receive"));
+        }));
     }
 
     /**
@@ -518,26 +495,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", id);
         params.put("count", count);
-        HttpRequest.getInstance().postString(owner, url, params, new HttpResponse<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (NetworkUtil.getInstance().isSuccess(response)) {
-                    ToastUtil.Companion.getInstance().showStyledToast("成功添加到购物车");
-                } else {
-                    ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.Companion.getInstance().showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        HttpRequest.getInstance().postString(owner, url, params, toastOnFailure(() ->
+                ToastUtil.Companion.getInstance().showStyledToast("成功添加到购物车")));
     }
 
 
@@ -822,27 +781,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", orderId);
         params.put("billCertificate", picPathList);
-        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, new HttpResponse<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (NetworkUtil.getInstance().isSuccess(response)) {
-                    EventBus.getDefault().post(new ShopPayEvent(true));
-                    EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
-                } else {
-                    ToastUtil.Companion.getInstance().showToast(NetworkUtil.getInstance().getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.Companion.getInstance().showToast(msg);
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        HttpRequest.getInstance().postString(ProcessLifecycleOwner.get(), url, params, toastOnFailure(() -> {
+            EventBus.getDefault().post(new ShopPayEvent(true));
+            EventBus.getDefault().post(new ShopOrderListEvent("refresh"));
+        }));
     }
 
     /**
